The web view forward screen can only forward one message at a time. If several messages are waiting as a list under the "FORWARD_MESSAGES" key, the screen still lets the user pick a target and confirm, but then nothing is sent and no chat opens. Confirming should forward every waiting message, in order, to the chosen user, group or secured chat, and open that chat once. When more than one message is going out, the confirm dialog should show how many, after the target name. Forwarding a single message must behave exactly as it does today.

The screen takes whatever sits under "FORWARD_MESSAGES" and keeps it only when it is a ChatMessage. A List fails that instanceof test, so the field stays null if nothing was taken before. Picking a user still brings up the confirm dialog, because the dialog does not look at the field. The positive button dismisses it and runs the listener, the listener finds null, and the user is left on the list with no message sent and no explanation.

What makes this awkward is that the class already speaks in lists on its way out. The save method wraps its one message in a one-element list and puts that under the very key it read from. So the same key carries a bare message in one direction and a list in the other, and this class cannot read the shape it writes itself. Accepting both shapes on the way in closes that gap without touching what is stored on the way out.

The natural centre of the change is the field. I turn it from a nullable message into a list that starts empty, so the question each confirm handler asks goes from "is it null" to "is it empty". A single cached message becomes a list of one, and from there on there is only one path. The alternative is to keep the single field and add a second one for the list, but then each of the three handlers needs two branches that must be kept in step, which is worse than one loop.

Reading needs some care because the cache hands back a plain Object. An unchecked cast to a list of ChatMessage would compile with a warning and then fail later, in the middle of a confirm, if one entry were something else. I walk the list as a list of unknowns and keep the entries that are ChatMessages. Nulls fall out by the same test, since instanceof is false for null.

The present rule that a value of another type leaves the field as it was has to survive. I collect into a local list and assign the field only when that list has something in it. An empty list, a list of strings, a plain string or null therefore all leave the previous messages in place, just as a non-message value does now. Assigning unconditionally would be shorter, but it would wipe a good selection whenever the method ran again on an empty slot.

Each handler then applies its own settings to each message. For a user that means the MESSAGE_TO type, the secured flag, a new UUID key, and uid as both recipient and peer. The UUID call has to sit inside the loop: one key generated before it would be shared by all the forwarded messages, even though it would still serve the purpose the comment there gives for having a fresh key, which is only not to share one with the original. For a group, the sender id, sender name and key are likewise set on every message.

The group handler calls setSecured twice, first with the self status and then with mIsConfiguration. The second call probably makes the first pointless, but I keep both in their present order. The secured handler changes only the peer id and the secured flag and leaves type and key alone. I keep that difference too, because the request is about how many messages go out, not about what a secured forward looks like.

Saving and opening the chat belong after the loop, not inside it. Were the save called once per message with its present body, each put would replace the previous one-element list and only the last message would remain under the key, while the target chat would be opened several times over. So the save method works on the whole field, fills the defaults per message, and does a single put at the end.

The defaults stay decided message by message. If the first of two messages has draft text and the second has none, only the second gets the display name as its draft text. The null check on the parameter goes away together with the parameter, because nothing null can get into the field. The list handed to the cache is a new one and not the field itself, so a receiver that empties or reorders its list does not disturb what this screen holds.

Take three messages A, B and C cached as a list, and a user named Ann with uid 42. Today the field remains null, the dialog shows the confirm label followed by Ann, and confirming ends there. With the new behaviour the dialog text ends in "Ann (3)", all three get uid 42 as recipient and peer and three different keys, the cache receives a list of A, B, C in that order, and the personal chat for 42 opens once.

Now take a single ChatMessage A and the same user. Today A is retargeted, stored as a list of one and the chat opens. Afterwards A is wrapped on the way in, the loop runs once with the same setters in the same order, the stored list again holds just A, and the dialog text is still label plus "Ann", since the count appears only above one. A mixed list of A, a string and B yields two messages and "Ann (2)", so the number reflects what will really be sent.

The count is worth having because the dialog is the last point at which the user can back out, and sending three messages is a different decision from sending one. I append a bare number in brackets, as a worded form would need a new translated string outside this class. The number comes from the field when the dialog is built, and all three kinds of target share that dialog, so it appears the same way everywhere.

On the outside, WebLoadActivity starts this screen through an Intent, and nothing about that start changes. It probably caches a single message, which keeps working. The receiving chats already get a list from this class today, but always with one element, so it still has to be checked that they go through all the entries and do not just read the first. The messages are still changed in place, as now, so a caller that holds on to the objects in its list will see them retargeted.

A test should pin down the single message first: one element stored, no number in the dialog, the chat opened. Then a list of three for each kind of target, checking order, one save, one opening, distinct keys for user and group, and untouched keys and types for secured. Beyond those I want a mixed list, an empty list arriving after a good value, which must leave the earlier messages in place, and a confirm with nothing taken, which must neither store nor open anything.

@@ -1,8 +1,8 @@
 /*
- * Forwards one ChatMessage, taken from TimedCache, to the user, group or secured chat picked in
- * ForwardActivity's list. setForwardMessage keeps the cached object under "FORWARD_MESSAGES" only
- * if it is a ChatMessage. Each selection callback shows a confirm dialog. On confirm it retargets
- * that same message object, writes it back under the same key wrapped in a one-element list, and
+ * Forwards one or more ChatMessages, taken from TimedCache, to the user, group or secured chat
+ * picked in ForwardActivity's list. setForwardMessage accepts a single ChatMessage or a List of
+ * them under "FORWARD_MESSAGES". Each selection callback shows a confirm dialog. On confirm it
+ * retargets those same message objects, writes them back under the same key as a new list, and
  * opens the target chat. If no message was taken, confirming does nothing.
  */
 package com.dorlavo.im.chat.forward;
@@ -26,35 +26,48 @@
 public class ForwardByWebViewActivity extends ForwardActivity {
 
     /**
-     * Stays null unless setForwardMessage finds a ChatMessage; every confirm handler checks this
-     * before acting.
+     * Stays empty unless setForwardMessage finds a ChatMessage; every confirm handler checks this
+     * before acting. The messages are kept in the order in which they were cached.
      */
-    private ChatMessage forwardMessage;
+    private List<ChatMessage> forwardMessages = new ArrayList<>();
 
     @Override
     public void setForwardMessage() {
-        // If the cached value is of any other type, or null, the field keeps its previous value.
+        // List entries that are not a ChatMessage are skipped. If no message is found at all, the
+        // field keeps its previous value.
         Object object = TimedCache.getInstance().take("FORWARD_MESSAGES");
+        List<ChatMessage> taken = new ArrayList<>();
         if (object instanceof ChatMessage) {
-            forwardMessage = (ChatMessage) object;
+            taken.add((ChatMessage) object);
+        } else if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof ChatMessage) {
+                    taken.add((ChatMessage) item);
+                }
+            }
+        }
+        if (!taken.isEmpty()) {
+            forwardMessages = taken;
         }
     }
 
     @Override
     public void onSelectedUser(final boolean mcopyFriend, long uid, String nickname, String status) {
-        // On confirm the message becomes a MESSAGE_TO item addressed to uid and gets a fresh UUID
-        // key, so the forwarded copy does not share a key with the original. The same object is
-        // changed on every confirm.
+        // On confirm every message becomes a MESSAGE_TO item addressed to uid and gets its own
+        // fresh UUID key, so no forwarded copy shares a key with its original. The same objects
+        // are changed on every confirm.
         showConfirmDialog(nickname, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (forwardMessage != null) {
-                    forwardMessage.setItemType(ChatItemType.MESSAGE_TO);
-                    forwardMessage.setSecured(mcopyFriend);
-                    forwardMessage.setMsgKey(UUID.randomUUID().toString());
-                    forwardMessage.setToUserId(uid);
-                    forwardMessage.setPeerId(uid);
-                    saveForwardMessage(forwardMessage);
+                if (!forwardMessages.isEmpty()) {
+                    for (ChatMessage message : forwardMessages) {
+                        message.setItemType(ChatItemType.MESSAGE_TO);
+                        message.setSecured(mcopyFriend);
+                        message.setMsgKey(UUID.randomUUID().toString());
+                        message.setToUserId(uid);
+                        message.setPeerId(uid);
+                    }
+                    saveForwardMessages();
                     forwardToPersonalChat(uid, nickname);
                 }
             }
@@ -64,10 +77,12 @@
     /**
      * Fills defaults before storing: GENERAL account type when the load state is null, the display
      * name as draft text when that is empty, and the self nickname as sender name when the remark
-     * is empty. The list put back under "FORWARD_MESSAGES" holds only this message.
+     * is empty. Each message is checked on its own. The list put back under "FORWARD_MESSAGES" is
+     * a new one that holds all of them in order.
      */
-    private void saveForwardMessage(ChatMessage chatMessage) {
-        if (chatMessage != null) {
+    private void saveForwardMessages() {
+        List<ChatMessage> selectedChats = new ArrayList<>();
+        for (ChatMessage chatMessage : forwardMessages) {
             if (chatMessage.getLoadState() == null) {
                 chatMessage.setAccountType(AccountProfile.AccountType.GENERAL);
             }
@@ -77,16 +92,15 @@
             if (StringUtils.isEmpty(chatMessage.getRemark())) {
                 chatMessage.setSenderName(ChatHistoryStore.getInstance().getSelfNickname());
             }
-            List<ChatMessage> selectedChats = new ArrayList<>();
             selectedChats.add(chatMessage);
-            TimedCache.getInstance().put("FORWARD_MESSAGES", selectedChats);
         }
+        TimedCache.getInstance().put("FORWARD_MESSAGES", selectedChats);
     }
 
     @Override
     public void onSelectedGroup(final boolean mIsConfiguration, final long gid, final String group_name, String gname) {
 
-        // When canForwardMessage refuses the group, no dialog is shown and the message is left
+        // When canForwardMessage refuses the group, no dialog is shown and the messages are left
         // unchanged.
         if (GroupUtils.canForwardMessage(this, gid)) {
             showConfirmDialog(group_name, new View.OnClickListener() {
@@ -94,15 +108,17 @@
                 public void onClick(View v) {
                     // Sender id and nickname come from ChatHistoryStore, and a new UUID key is
                     // given before saving.
-                    if (forwardMessage != null) {
-                        forwardMessage.setItemType(ChatItemType.MESSAGE_GROUP_TO);
-                        forwardMessage.setPeerId(gid);
-                        forwardMessage.setSenderId(ChatHistoryStore.getInstance().getSelfId());
-                        forwardMessage.setSecured(ChatHistoryStore.getInstance().getSelfStatus());
-                        forwardMessage.setSenderName(ChatHistoryStore.getInstance().getSelfNickname());
-                        forwardMessage.setSecured(mIsConfiguration);
-                        forwardMessage.setMsgKey(UUID.randomUUID().toString());
-                        saveForwardMessage(forwardMessage);
+                    if (!forwardMessages.isEmpty()) {
+                        for (ChatMessage message : forwardMessages) {
+                            message.setItemType(ChatItemType.MESSAGE_GROUP_TO);
+                            message.setPeerId(gid);
+                            message.setSenderId(ChatHistoryStore.getInstance().getSelfId());
+                            message.setSecured(ChatHistoryStore.getInstance().getSelfStatus());
+                            message.setSenderName(ChatHistoryStore.getInstance().getSelfNickname());
+                            message.setSecured(mIsConfiguration);
+                            message.setMsgKey(UUID.randomUUID().toString());
+                        }
+                        saveForwardMessages();
                         forwardToGroupChat(gid);
                     }
                 }
@@ -118,10 +134,12 @@
         showConfirmDialog(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forwardMessage != null) {
-                    forwardMessage.setPeerId(uid);
-                    forwardMessage.setSecured(mIsConfiguration);
-                    saveForwardMessage(forwardMessage);
+                if (!forwardMessages.isEmpty()) {
+                    for (ChatMessage message : forwardMessages) {
+                        message.setPeerId(uid);
+                        message.setSecured(mIsConfiguration);
+                    }
+                    saveForwardMessages();
                     forwardToSecuredChat(exists, uid, name);
                 }
             }
@@ -129,13 +147,18 @@
     }
 
     /**
-     * The dialog text is the confirm label followed by the target name. The positive button
+     * The dialog text is the confirm label followed by the target name, and by the number of
+     * messages in brackets when there is more than one. The positive button
      * dismisses before running the listener, which gets a null view; the negative button only
      * dismisses.
      */
     private void showConfirmDialog(String name, final View.OnClickListener listener) {
         final CommonDialog commonDialog = new CommonDialog(this);
-        commonDialog.setMessage(getString(R.string.forward_confirm_label) + name);
+        String text = getString(R.string.forward_confirm_label) + name;
+        if (forwardMessages.size() > 1) {
+            text += " (" + forwardMessages.size() + ")";
+        }
+        commonDialog.setMessage(text);
         commonDialog.setTitle(getString(R.string.dialog_title_send_group));
         commonDialog.setPositiveButton(getString(R.string.forward), dialog -> {
             commonDialog.dismiss();
